Activity monitoring is decided only by the configured filter, which is asked about an activity's name. An app that wants one particular screen left out, such as a transparent routing page that finishes at once, has no way to say so on the monitor itself, and such screens put meaningless launch records among the useful ones. Let the host opt individual activity classes out, and back in, while the app is running. An opted-out activity gets no report type, is not monitored and starts no record. A record already running when the opt-out arrives must still finish normally. With nothing opted out, behaviour stays as it is.

The monitor turns every Activity into a name through ActivityNames.getName and lets that name decide everything. getReportType hands the name to filter.getReportType, isMonitored hands it to shouldMonitor, recordActivity to startRecord and endActivity to endRecord. None of these methods has a second opinion of its own, so the only control a host has over a single screen is whatever the filter says about its name.

That is awkward for screens that are activities in form only. A routing page that reads an intent, starts the real page and finishes is launched, recorded and ended like any other. If the filter answers by a broad rule, which is probably common, the routing page is measured along with real pages. The host knows exactly which class it wants left out, but has nowhere to put that knowledge short of reworking the filter.

I could ask for the exclusion by name, since names are the currency here. I prefer the class. The mapping from Activity to name belongs to ActivityNames, and a host would have to guess its output to write a matching string; a wrong guess would fail silently. A class literal is checked by the compiler and survives any change in how names are built. It also fits the method signatures, which already receive the Activity itself.

The match is on the exact class, not on subclasses. If subclasses counted, excluding a shared base activity would silence most of an app in one call, and the host would have no easy way to bring one page back. Exact matching means each call affects one screen, which is the need here. A host with five routing pages makes five calls, which is a fair price.

The harder question is timing. The host may exclude a class while an instance of it is on screen with a record open. If the exclusion simply blocked all four methods, startRecord would have run and endRecord never would, leaving a half-finished record in the parent class. So I need to know which instances have a record open. I keep those in a set, filled in recordActivity and emptied in endActivity, and treat an activity as skipped only when its class is excluded and it is not in that set.

Using the same test in getReportType, isMonitored, recordActivity and endActivity matters. A caller probably asks isMonitored before it calls endActivity; if isMonitored turned false in the middle of a record, the end would never arrive even though endActivity would accept it. With one shared test, an open record sees consistent answers until it is closed, and only then does the exclusion take hold for that instance.

The set of open records must not keep activities alive. Some may never reach endActivity, and a strong reference to a destroyed Activity is a serious leak on Android. A WeakHashMap behind Collections.newSetFromMap solves that, and a synchronized wrapper protects it should a query come from another thread. The excluded classes go into a CopyOnWriteArraySet, because they are read on every call and written rarely, possibly from application setup code on any thread. Both collections belong to the instance, so a host running several monitors has to exclude the class on each.

Take a RouterActivity for which the filter returns some non-null type and shouldMonitor returns true. At present getReportType returns that type, isMonitored returns true, recordActivity calls startRecord and endActivity calls endRecord. Once RouterActivity.class is excluded before the page opens, getReportType returns null, isMonitored returns false, and recordActivity and endActivity return without touching the parent. Null already means that no report is needed, so callers need no new case.

Now let the same class be excluded after recordActivity has run for an instance. That instance is in the open set, so isMonitored still gives the answer of shouldMonitor, getReportType still gives the filter's type, and endActivity calls endRecord and then forgets the instance. From then on it is skipped: a second endActivity on it does nothing, and a fresh RouterActivity is skipped from the start. Removing the instance after endRecord rather than before keeps the answers stable should endRecord ask for the type on the way.

Lifting an exclusion takes effect at once. If that happens while a skipped page is still open, its endActivity reaches endRecord without a matching start. The same can happen today for any activity that is ended without having been recorded, so I accept it, but how endRecord treats an unknown name still has to be checked. recordActivity does not mark its parameter as non-null, so the test lets a null through as not skipped, and getName receives it just as it does now.

Some things stay outside the feature on purpose. The STARTUP report describes the app launch rather than a screen, and it takes no Activity to match against, so an exclusion does not affect it. PageRenderMonitor extends this class, calls super.startup and calls super.onPageResume, and none of those signatures change. The page-resume hook receives no activity either, so it cannot be filtered by class here; a caller that wants to keep it quiet for an excluded page has to go through isMonitored first.

Tests should pin down that, with nothing excluded, all four methods delegate exactly as before; that an excluded class yields null and false and reaches neither startRecord nor endRecord; that a subclass of an excluded class is still monitored; that an exclusion made during an open record lets endRecord run exactly once; and that including the class again restores the filter's answer. A case with no filter set should still return null from getReportType, whether or not the class is excluded.

@@ -3,6 +3,8 @@
  * passing that name to the inherited record, monitor and report methods. The filter picks a report
  * type for each activity name. applyPrePageInfo copies the previous page's ext, type and subType
  * onto the current entity. onPageResume stamps when the user saw the page.
+ * Activity classes given to excludeActivity are left out before the filter is asked, except that a
+ * record already open for such an activity is still allowed to finish.
  */
 package com.weltetia.sdk.perfmonitor.monitor;
 
@@ -18,14 +20,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <p>
  * Activity启动监控
  */
 
 public class ActivityLaunchMonitor extends LaunchMonitor<ReportFilter> {
+    /**
+     * Activity classes the host has opted out at runtime. Matched exactly, not by subclass.
+     */
+    private final Set<Class<? extends Activity>> excludedClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activities whose record has been started and not yet ended. Held weakly, so an activity that
+     * never reaches endActivity is not leaked.
+     */
+    private final Set<Activity> recordingActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     ActivityLaunchMonitor(PerfReporter reporter) {
         super(reporter);
+    }
+
+    /**
+     * Leaves activities of exactly this class out of monitoring, whatever the filter says. A record
+     * that is already open finishes normally. The STARTUP report is not affected.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedClasses.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity, so that the filter alone decides again.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
     }
 
     /**
@@ -50,10 +84,28 @@
         if (filter == null) {
             return null;
         }
+        if (isSkipped(activity)) {
+            return null;
+        }
         return filter.getReportType(ActivityNames.getName(activity));
     }
 
+    /**
+     * True if the activity's class is excluded and no record is open for this instance.
+     */
+    private boolean isSkipped(Activity activity) {
+        // An open record keeps its activity monitored until endActivity, so that every started
+        // record can also be ended.
+        return activity != null
+                && excludedClasses.contains(activity.getClass())
+                && !recordingActivities.contains(activity);
+    }
+
     public void recordActivity(Activity activity) {
+        if (isSkipped(activity)) {
+            return;
+        }
+        recordingActivities.add(activity);
         startRecord(ActivityNames.getName(activity));
         if (DeviceInfo.isDebug()) {
             StringBuilder sb = new StringBuilder();
@@ -63,11 +115,16 @@
 
 
     public boolean isMonitored(@NonNull Activity activity) {
-        return shouldMonitor(ActivityNames.getName(activity));
+        return !isSkipped(activity) && shouldMonitor(ActivityNames.getName(activity));
     }
 
     public void endActivity(@NonNull Activity activity) {
+        if (isSkipped(activity)) {
+            return;
+        }
         endRecord(ActivityNames.getName(activity));
+        // Forgotten only after endRecord, so the activity counts as monitored until then.
+        recordingActivities.remove(activity);
     }
 
     /**
